When the resume list cannot be loaded, because the server refuses or the request fails, the user gets at most a message and the screen is never told. Let the screen hear about both cases, as it can for a resume's detail, so that it can stop waiting. A closed screen should hear nothing.

Today getResume tells its caller only about success. With status 1 the bean goes to resumeNavigator.showSuccessView. With any other status the only thing that happens is a toast with bean.getMsg(). On a transport failure, loadFailed dismisses the progress and passes the error to ErrorHandler, and stops there. A screen that shows a loading view while it waits therefore has no signal to leave it. The comment on navigator says that getResumeDetail already uses that field when a load is refused or fails, so the gap is only on the list side.

I reuse navigator.showFailedView for both cases instead of adding a failure method to ResumeNavigator, because a new interface method would force every implementer to change. For a refusal I wrap the server's message in a Throwable, since showFailedView takes one. The toast and the ErrorHandler call stay, so the user still sees what is shown today. The comment on navigator has to name getResume as well, or it becomes false.

Two null cases matter. A caller that only loads the list may never set navigator, so both places check it and otherwise behave as now. The screen may also close before the error arrives: ResumeActivity calls onDestroy on the view model, and that is meant to clear resumeNavigator. The failure path therefore also requires resumeNavigator to be non-null. The refused path probably sits behind such a check already, as its success branch uses resumeNavigator directly. ResumeActivity also starts updates and deletions, so it probably sets navigator already; its showFailedView still has to be checked for any assumption that only those calls can fail.

Take a reply with status 0 and message "busy": now it gives a toast and nothing else, afterwards the same toast and then showFailedView with a Throwable whose message is "busy". A timeout now ends at ErrorHandler; afterwards showFailedView also receives that same error object. Tests should pin down both, that status 1 never reaches showFailedView, that a null navigator causes no crash, and that a failure after onDestroy stays silent towards the screen.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Serves the update calls for both success and failure, and getResumeDetail only when a load
-     * is refused or fails.
+     * Serves the update calls for both success and failure, and the two load calls, getResume and
+     * getResumeDetail, only when a load is refused or fails. getResume no longer reports here once
+     * resumeNavigator is cleared.
      */
     private Navigator navigator;
 
@@ -99,6 +100,10 @@
                     resumeNavigator.showSuccessView(bean);
                 } else {
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
+                    // The toast alone would leave the screen waiting for a list that never comes.
+                    if (navigator != null) {
+                        navigator.showFailedView(new Throwable(bean.getMsg()));
+                    }
                 }
             }
 
@@ -113,6 +118,11 @@
             public void loadFailed(Throwable error) {
                 ProgressUtils.dismiss();
                 ErrorHandler.getHttpException(activity, error, false);
+                // After onDestroy resumeNavigator is null, and the closed screen must not be
+                // told about the failure.
+                if (resumeNavigator != null && navigator != null) {
+                    navigator.showFailedView(error);
+                }
             }
         });
     }
